The base location screen builds a location settings request and keeps a settings-check request code, but never uses either. If device location is switched off, the form screens quietly get no fixes, and the shared coordinates stay at "0.0" with no prompt to the user. Updates also keep running after the screen goes to the background, because nothing stops them before the activity is destroyed. The screen should ask the user to turn location on when that would help. If the user declines, it should not ask again on every return. Updates should run only while the screen is in front.

The activity sets up a fused location client and a settings client in onCreate. It then builds a LocationRequest with a ten-minute interval, a five-minute fastest interval and high-accuracy priority, and wraps it in mLocationSettingsRequest. Only the client and the request are ever used. onResume calls requestLocationUpdates straight away and catches SecurityException. The settings client, the settings request and REQUEST_CHECK_SETTINGS are never touched. stopLocationUpdates exists but nothing calls it. The only removal happens in onDestroy.

There is also the line mRequestingLocationUpdates.booleanValue(); in onResume. It evaluates the flag and throws the result away. It looks like a leftover guard that lost its if. As written, the flag has no effect: onCreate sets it to true and onResume ignores it.

This gives two problems. The first is about location that is switched off. requestLocationUpdates does not complain when the device's location setting cannot satisfy a high-accuracy request. The callback simply never fires, mCurrentLocation stays null, and mLastLat and mLastLong keep their "0.0" defaults. These strings are static and the form screens subclass this activity, so a form would go on with "0.0" as its coordinates and the user would never learn why. Take a device with location off. Today onResume registers the callback, updateLocationUI finds mCurrentLocation null and does nothing, and the strings stay "0.0" for as long as the screen is open.

The second problem is the lifecycle. The callback stays registered through onPause and onStop. Its only removal is in onDestroy. A form that opens another screen on top of itself keeps a high-accuracy request alive behind it. Each subclass also registers its own callback on every resume, and once a subclass sits under another one, both requests run at the same time.

The code already points to the usual fix. It has a settings request built for the check, a request code meant for startResolutionForResult, and a stop method with a guard. So I want onResume to call checkLocationSettings on mSettingsClient. On success it registers the callback. On a resolvable failure it shows the system dialog that offers to turn location on. onPause calls stopLocationUpdates.

I considered leaving requestLocationUpdates in onResume and only adding the check next to it, without using its result. But then updates are registered before the user has a chance to fix anything. The check would also become a side effect that nothing waits for. Registering only in the success path keeps one route into the fused client.

The dialog loop is the subtle part. The resolution dialog is an activity of its own, so showing it pauses this activity. When it closes, onActivityResult runs and then onResume runs again. If onResume checked settings again without condition, a user who declined would see the dialog straight away, over and over. I use mRequestingLocationUpdates for this, so the flag gets a real meaning: whether updates are still wanted. The failure listener clears it just before it starts the resolution. onActivityResult sets it back to true only for REQUEST_CHECK_SETTINGS with Activity.RESULT_OK. onResume then starts updates only while the flag is true. If the user accepts, the flag is true again when the next onResume runs, the check passes and the callback is registered. If the user declines, the flag stays false and the screen stays quiet until it is created again. If startResolutionForResult throws SendIntentException, the flag also stays false, so the failure is not retried on every resume.

This also covers a likely risk. The form activities probably override onActivityResult for their own pickers, and one of them may not call super. In that case the answer from the dialog never reaches this class. Because the flag was cleared before the dialog opened, the result is no updates rather than an endless prompt. That is the safer side to fail on. Whether each subclass forwards the call still has to be checked. The new override calls super.onActivityResult itself, so whatever BaseActivity does there keeps running.

stopLocationUpdates needs different state. It currently skips unless mRequestingLocationUpdates is true, and clears that flag when the removal completes. If onPause called it as it is, the flag would be cleared on every pause, and the next resume would not start updates at all. I add a separate mLocationUpdatesActive that records whether the callback is registered. It is set right after requestLocationUpdates returns without throwing. stopLocationUpdates now checks it and clears it at once, before calling removeLocationUpdates. I drop the completion listener. Otherwise a completion that arrives after a quick pause-resume could clear a flag that belongs to the new registration. mRequestingLocationUpdates then means only "wanted", and its comment has to say so.

The check is asynchronous, so it can finish after onPause. The listeners are tied to the activity, but that detaches them only at onStop, which leaves a gap between pause and stop. A mInForeground flag covers that gap. onResume sets it and onPause clears it. The method that does the registration returns early when it is false, or when the callback is already active. Without the second condition, two resumes close together could register twice. Registering the same callback twice is probably harmless in the fused client, but the flags would then stop matching reality.

A missing permission takes the same route as today. checkLocationSettings only looks at device settings, so it succeeds. requestLocationUpdates throws SecurityException, the catch prints it, and mLocationUpdatesActive stays false because it is assigned after the call. A failure that cannot be resolved, such as SETTINGS_CHANGE_UNAVAILABLE, or any exception that is not a ResolvableApiException, is printed and ignored. Nothing the user does can help in that case.

Callers see some changes. Subclasses no longer get fixes while another activity covers them. The static mCurrentLocation and coordinate strings keep their last values across that gap, and a fresh request after resume probably brings a new fix soon. A user with location off now sees the system dialog once per screen instance. Nothing in the subclasses has to change. Form6BNewActivity, Form7NewActivity and NewVoterRegistrationNewActivity already call super.onCreate and super.onDestroy, and I add onPause and onActivityResult with super calls. onDestroy still removes the callback without condition, which is harmless after onPause has already removed it. updateUI still runs at the end of onResume. The new imports are Activity, Intent, IntentSender, ApiException, ResolvableApiException and LocationSettingsStatusCodes. All of them come from the platform or from Play services, which the file already uses.

A test with a mocked settings client should pin these cases down. A successful check registers the callback once. A resolvable failure starts the resolution with request code 1 and clears the wanted flag. RESULT_CANCELED followed by a resume makes no second check. RESULT_OK followed by a resume registers. A pause removes the callback, and a check that completes after the pause does not register it.

@@ -1,15 +1,21 @@
 package pwd.eci.com.pwdapp.forms;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 
 import java.text.DateFormat;
@@ -19,6 +25,8 @@
 
 /**
  * Base activity that prepares the fused location setup and keeps the last known location.
+ * Location updates run only while the activity is in the foreground, and the user is asked once
+ * to turn on location when the device settings cannot satisfy the request.
  */
 public class BaseLocationActivity extends BaseActivity
 {
@@ -70,9 +78,21 @@
     public static String mLastLong = "0.0";
     private static final int REQUEST_CHECK_SETTINGS = 1;
     /**
-     * Tracks whether location updates are treated as requested.
+     * Tracks whether location updates are still wanted. Cleared while the location settings dialog
+     * is shown and kept cleared when the user declines it, so the dialog is not shown on every resume.
      */
     private Boolean mRequestingLocationUpdates;
+
+    /**
+     * Tracks whether the callback is currently registered with the fused location provider.
+     */
+    private boolean mLocationUpdatesActive;
+
+    /**
+     * True between onResume and onPause. The settings check is asynchronous and may finish after
+     * the activity has left the foreground.
+     */
+    private boolean mInForeground;
 
     /**
      * Time when the location was updated.
@@ -163,17 +183,69 @@
         }
     }
 
+    /**
+     * Checks the device location settings against mLocationRequest and registers the callback once
+     * they are satisfied. When the user can fix them, the system settings dialog is shown and the
+     * answer arrives in onActivityResult.
+     */
+    private void startLocationUpdates()
+    {
+        mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
+                .addOnSuccessListener(this, locationSettingsResponse -> requestLocationUpdates())
+                .addOnFailureListener(this, e ->
+                {
+                    if (e instanceof ResolvableApiException
+                            && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
+                    {
+                        // Stays cleared unless the user accepts, so a declined dialog is not shown again.
+                        mRequestingLocationUpdates = false;
+                        try
+                        {
+                            ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                        }
+                        catch (IntentSender.SendIntentException sendEx)
+                        {
+                            sendEx.printStackTrace();
+                        }
+                    }
+                    else
+                    {
+                        // Settings cannot be changed from here; nothing the user can fix.
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private void requestLocationUpdates()
+    {
+        // The settings check may finish after onPause; the next resume starts the updates instead.
+        if (!mInForeground || mLocationUpdatesActive)
+        {
+            return;
+        }
+        try
+        {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            mLocationUpdatesActive = true;
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void stopLocationUpdates()
     {
-        // Skips the removal unless updates are marked as requested.
-        if (!mRequestingLocationUpdates)
+        // Skips the removal unless the callback is registered.
+        if (!mLocationUpdatesActive)
         {
             return;
         }
 
-        // The flag is cleared only once the removal completes, and the listener is tied to this
-        // activity's lifecycle.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback).addOnCompleteListener(this, task -> mRequestingLocationUpdates = false);
+        // Cleared right away so that a resume arriving before the removal completes registers the
+        // callback again instead of skipping it.
+        mLocationUpdatesActive = false;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
     @Override
@@ -181,16 +253,31 @@
     {
         super.onResume();
 
-        mRequestingLocationUpdates.booleanValue();
-        try
-        {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
-        }
-        catch (SecurityException e)
-        {
-            e.printStackTrace();
+        mInForeground = true;
+        if (mRequestingLocationUpdates)
+        {
+            startLocationUpdates();
         }
         updateUI();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mInForeground = false;
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK)
+        {
+            // Location was turned on; the onResume that follows starts the updates.
+            mRequestingLocationUpdates = true;
+        }
     }
 
     @Override
